Selected-staff avatars only get a name when the staff member's full name splits into one or two parts. With a longer name, a doubled space or no name at all, the label is left untouched, so a recycled avatar can show somebody else's name. Every avatar should show the first real word of its own person's name, or "-" when there is none.

In setUserInfo, the fullname is split on a single space and the when block looks only at the size of the result. Sizes 1 and 2 write the first element to tvFirstName, and size 0 writes "-". There is no else branch, so a list of three or more parts, or a null list from a null fullname, writes nothing. RecyclerView reuses holders, so a label that is not written keeps the text from the previous bind. That puts one person's name under another person's picture, which is worse than an empty label.

The size 0 branch was evidently meant as the fallback for a missing name, but it can never run: split on a string always returns at least one element, even for an empty string. A null fullname makes split?.size null, which does not match 0 either. So "-" is never shown today, although the code clearly intends it.

Adding an else branch that takes element 0 would fix "Mary Ann Lee", but not the null name, and it would show an empty label for a name with a leading space. The number of words does not matter here, because only the first word is ever displayed. I therefore drop the size check and put the choice in a small private function, firstNameOf, which takes the first non-blank part and falls back to "-". The text is then assigned on every bind, which removes the stale label whatever the name looks like. I keep the split on a space, so ordinary one-word and two-word names give the same text as before.

Some inputs show the difference. For "Mary Ann Lee" the present split has three elements, no branch matches and tvFirstName keeps its old text; with the new lines it becomes "Mary". "Ann  Lee" with two spaces also splits into three elements, "Ann", an empty string and "Lee", so it fails in the same way today and gives "Ann" afterwards. " Ann" splits into an empty string and "Ann", so it currently shows an empty label and will show "Ann". An empty fullname also shows an empty label now and will show "-", as will a null one or one made only of spaces. "Ann Lee" gives "Ann" both before and after.

The KDoc on setUserInfo has to mention the "-" fallback, and its splitting example fits better on the new function. The last-name view stays hidden as it is now. TeamMemberListFragment creates the adapter with a no-argument constructor, and that is unaffected because the new function is private. A test should bind one holder first to "Ann Lee" and then to "Mary Ann Lee", and expect "Mary"; binding the same holder next to a null fullname should give "-". Reusing the holder matters, because a fresh one would not expose the leftover text. Cases for a leading space, a doubled space and an empty name would pin down the blank-part handling.

@@ -267,9 +267,16 @@
     }
 
     /**
-     * Fills a selected-staff avatar. The last-name view is always hidden, and only the first
-     * space-separated word of fullname is shown. For example, "Ann Lee" splits into ["Ann", "Lee"]
-     * and shows "Ann".
+     * Returns the first non-blank, space-separated word of fullname, however many words it has.
+     * For example, "Ann Lee" and " Ann  Lee" both give "Ann". A null or blank name gives "-".
+     */
+    private fun firstNameOf(fullname: String?): String {
+        return fullname?.split(" ")?.firstOrNull { it.isNotBlank() } ?: "-"
+    }
+
+    /**
+     * Fills a selected-staff avatar. The last-name view is always hidden, and only the first word
+     * of fullname is shown, or "-" when there is no name.
      */
     private fun setUserInfo(holder: UserProfileImageWithNameViewHolder, item: StaffView) {
         // Both the context lookup and the image view use !!, so a layout without imvProfilePicture
@@ -295,23 +302,10 @@
             holder.imvActive?.visibility = View.VISIBLE
         }
 
-        val split: List<String>? = item.fullname?.split(" ")
-
         holder.tvLastName?.visibility = View.GONE
 
-        when (split?.size) {
-            0 -> {
-                holder.tvFirstName?.text = "-"
-            }
-
-            1 -> {
-                holder.tvFirstName?.text = split.get(0)
-            }
-
-            2 -> {
-                holder.tvFirstName?.text = split.get(0)
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the previous person's name.
+        holder.tvFirstName?.text = firstNameOf(item.fullname)
 
         // isAvailable!! throws when the StaffView's isAvailable is null. When it is true the close
         // icon is shown, otherwise it is removed from the layout.
